When bike settings are read from JSON, a missing key silently turns into a default, so a wheel size of 0 that was sent looks the same as one that was never sent. The serializer exposes a supports map that seems meant to tell these apart, but reading settings never fills it, so anyone who asks gets an empty map. After a successful read, the map should say for name, weight, weight_e and wheelsize whether each key was present. It should describe only the latest read, and be empty if that read fails. The settings produced and the JSON written must stay the same.

The class already has the outline of this feature. There is a supports map from String to Boolean, clearSupportsMap empties it and getSupports hands it out. What is absent is anything that puts an entry in. deserialize builds a BikeSettings from four lookups with defaults and returns it without touching the map, and the class comment says as much. The accessors therefore only ever deal with an empty map, unless a caller fills it from outside.

That matters because the defaults erase information. The lookups fall back to an empty name, "0" for both weight parts and 0 for the wheel size, and each of those is also something a document could legitimately contain. Once the BikeSettings exists, nobody can tell a real 0 from a filled-in one. The only moment when the difference is known is while the JsonObject is in hand, so the recording belongs in deserialize.

There is a consumer waiting for this. SprintSettingsHelper holds a BikeSettingSerializer, calls clearSupportsMap on it and copies getSupports into a map of its own with putAll. Today that copy brings over nothing from the conversion. Afterwards it brings over up to four entries, which is the visible difference the task asks for.

Take {"name":"Road","weight":"9","wheelsize":2096}. At present this gives the name Road, a SprintWeightVal built from "9" and "0", a wheel size of 2096, and an empty map. With the new lines the settings are built from exactly the same values, and the map holds name true, weight true, weight_e false and wheelsize true. The false for weight_e is the useful part: the "0" in the second weight part came from the default.

The sharper case is a pair of documents: {} and {"name":"","weight":"0","weight_e":"0","wheelsize":0}. Today both lead to the same four values and the same empty map, so they cannot be distinguished at all. Under the new code the settings still match, but the first document leaves four false entries and the second four true ones. This is why I test presence with has on the JsonObject and do not compare the converted value with its default, which would call the second document unsupported.

I could record inside the lookup helper, since every read passes through it. I prefer not to. It would mix bookkeeping into a conversion routine, and it would leave a half-filled map whenever a later value fails to convert. A separate recordSupports step, run after all three setters have succeeded, gives a simple rule: either the map describes the whole document or it has no entries. To keep that rule on failure, deserialize clears the map before it does anything else, even before getAsJsonObject. With {"name":"Road","wheelsize":"abc"} the integer conversion still throws as it does now, and the map stays empty, with nothing left over from an earlier read.

I store false for an absent key and do not just omit it. The value type is Boolean, which suggests that both answers were intended, and a caller that unboxes the result of a lookup would fail on a missing entry. The price is that putAll can overwrite an entry of the same name in the receiving map. A plain name such as weight might also be used by other settings collected there, so the way SprintSettingsHelper combines its sources still has to be checked.

The names now do two jobs: they are the JSON keys and the keys of the map. If the literals stayed spread over deserialize, serialize and the new recording step, one misspelling would make the map report on a key that is never read. I put them in private constants, with a KEYS array for the recording loop, and use the constants on the writing side too. The strings are identical and serialize adds its properties in the same order, so the output does not change. They stay private because callers can look entries up by the JSON names.

Two limits deserve a comment or a check. The map belongs to one serializer instance and covers only its latest read, so a list of bikes read through one adapter leaves the answer for the last bike. Also, SprintSettingsHelper registers a freshly created BikeSettingSerializer for BikeSettings in one place, and the map of that instance is not the one in its static field. Whether the instance being queried is also the one that does the reading has to be confirmed there.

Conversion now also changes state, which it did not do before. If one instance is used for reading on several threads at once, the plain HashMap gives no protection and the results could mix. The existing clear-then-read pattern suggests sequential use, and getSupports has to keep returning a HashMap, so I leave the type alone. I also keep returning the live map, as today; a caller who wants to keep a result must copy it, and putAll does just that.

Tests should pin down the partial document above with its three true entries and one false, and the contrast between {} and the document full of explicit defaults. A second read on the same instance should replace the first answer, and a read that throws should leave the map empty after an earlier success. One more test should serialize a BikeSettings and confirm that the object still has name, weight, weight_e and wheelsize in that order, and that serializing leaves the map as it was.

@@ -3,8 +3,10 @@
  * weight_e and wheelsize. The weight is split into two integer parts: deserialize reads them as
  * strings into a SprintWeightVal, and serialize writes them back through toIntValue with part
  * indices 0 and 1. Reads go through a lookup helper that falls back to defaults, so missing keys
- * give an empty name, "0" for both weight parts and a wheel size of 0. The supports map can be
- * read and cleared through its accessors, but the conversion methods shown never read or write it.
+ * give an empty name, "0" for both weight parts and a wheel size of 0. Because a default looks
+ * just like a value that was sent, deserialize also notes in the supports map which of the four
+ * keys were present. The map describes the latest read of this instance only, and it can be read
+ * and cleared through its accessors. serialize never touches it.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -21,6 +23,17 @@
 
 public class BikeSettingSerializer implements JsonDeserializer<BikeSettings>, JsonSerializer<BikeSettings>{
 
+    // JSON names of the settings, which are also the keys of the supports map.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WEIGHT_E = "weight_e";
+    private static final String KEY_WHEELSIZE = "wheelsize";
+
+    // Every name that deserialize reads; each one gets an entry in the supports map.
+    private static final String[] KEYS = {KEY_NAME, KEY_WEIGHT, KEY_WEIGHT_E, KEY_WHEELSIZE};
+
+    // True for a key that the last JSON object contained, false for one that fell back to its
+    // default. Empty before the first read and after a failed one.
     private HashMap<String, Boolean> supports = new HashMap<>();
 
     /**
@@ -62,25 +75,48 @@
         return defVal;
     }
 
+    /**
+     * Forgets what the last read found. deserialize does this by itself before each read.
+     */
     public void clearSupportsMap() {
         if (supports != null) {
             supports.clear();
         }
     }
 
+    /**
+     * Tells for each JSON name whether the last successfully read object contained it. This is the
+     * live map, which the next read overwrites, so copy it to keep the result.
+     */
     public HashMap<String, Boolean> getSupports() {
         return supports;
     }
 
+    /**
+     * Notes for every known key whether obj contains it. Only presence counts, so {"wheelsize":0}
+     * marks wheelsize as true although 0 is also its default.
+     */
+    private void recordSupports(JsonObject obj) {
+        for (String key : KEYS) {
+            supports.put(key, obj.has(key));
+        }
+    }
+
     @Override
     public BikeSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Cleared first, so that a read that throws does not leave the previous answer behind.
+        clearSupportsMap();
+
         JsonObject obj = json.getAsJsonObject();
         BikeSettings settings = new BikeSettings();
-        settings.setName(get(obj, "name", ""));
+        settings.setName(get(obj, KEY_NAME, ""));
         // Both weight parts are read as strings with default "0"; a JSON number such as 72 still
         // works here because getAsString on a number primitive returns its text.
-        settings.setWeight(new SprintWeightVal(get(obj, "weight", "0"), get(obj, "weight_e", "0"), false, false));
-        settings.setWheelsize(get(obj, "wheelsize", 0));
+        settings.setWeight(new SprintWeightVal(get(obj, KEY_WEIGHT, "0"), get(obj, KEY_WEIGHT_E, "0"), false, false));
+        settings.setWheelsize(get(obj, KEY_WHEELSIZE, 0));
+
+        // Recorded last, once every value has been converted.
+        recordSupports(obj);
 
         return settings;
     }
@@ -89,12 +125,12 @@
     public JsonElement serialize(BikeSettings src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
 
-        obj.addProperty("name", src.getName());
+        obj.addProperty(KEY_NAME, src.getName());
         // Weight must be non-null here. Part 0 goes under weight and part 1 under weight_e, the
         // same keys deserialize reads back.
-        obj.addProperty("weight", src.getWeight().toIntValue(0, false));
-        obj.addProperty("weight_e", src.getWeight().toIntValue(1, false));
-        obj.addProperty("wheelsize", src.getWheelsize());
+        obj.addProperty(KEY_WEIGHT, src.getWeight().toIntValue(0, false));
+        obj.addProperty(KEY_WEIGHT_E, src.getWeight().toIntValue(1, false));
+        obj.addProperty(KEY_WHEELSIZE, src.getWheelsize());
 
         return obj;
     }
